Resolving this media content gives up after a single failed VOD session request. One error from the session provider sends the caller a MediaResolverError straight away, although the media selector stage that follows already has a retry rule of its own. The session request should be tried again a limited number of times before resolution fails, with a sensible default (three attempts in all) for the existing constructors and a way for setup code to choose another count. A count below one makes no sense and should be rejected when the object is built.

Today `resolve` makes exactly one call to `vodSessionProvider.requestVodSession`. Its anonymous callback either builds a media selector request from the session's vpid, ceiling and SAML token, or, in `error()`, creates a bare `MediaResolverError` and hands it to `mediaResolutionCallback.mediaResolutionFailure`. Nothing between those two outcomes ever asks for the session again.

The two steps are treated unevenly. The media selector step gets a `TimerBasedItemRetryRule` through `SMPMediaSelectorResponseCallback`, so the library can probably retry that part. The session step, which comes first and which everything else depends on, gets no second chance. A brief failure in whatever backs the session provider therefore ends playback resolution, even though the same request might succeed a moment later.

I will make the number of session attempts a property of the identifier, held in a final `maxSessionAttempts` field. The existing constructors keep their signatures and delegate to new overloads that take the count. They pass a public constant, `DEFAULT_MAX_SESSION_ATTEMPTS`, set to 3. Setup code builds the object through one of the existing constructors, so it keeps compiling and now gets three attempts. That is a deliberate change in behaviour, and the task names it. The no-crid constructor delegates to the crid overload with the same fixed string it passed to `super` before. The identifier every such instance carries stays the same, and its comment moves with it.

The retry needs to know which attempt it is on, so the body of `resolve` moves into a private `requestVodSession(mediaResolutionCallback, attempt)`. `resolve` calls it with attempt 1. The anonymous callback closes over `attempt`. In `error()`, if `attempt < maxSessionAttempts`, it calls `requestVodSession` again with `attempt + 1` and returns. Otherwise it falls through to the existing failure code, which stays exactly as it is: the same fresh `MediaResolverError` and the same comment about having no cause to pass on. `result()` does not change, so whichever attempt succeeds drives the media selector request with its own vpid, ceiling and token.

I considered a delay between attempts, for example with a scheduled executor. That would bring a thread into a class that owns none, and the provider's callback thread would differ between the first attempt and the retries. The provider and the library retry rule are better placed to pace requests. A plain bounded re-request keeps the threading exactly as the provider defines it. I also considered counting attempts in a field on the identifier. That breaks when the same identifier is resolved twice with overlapping requests. Passing the count down through the method keeps each resolve's attempts separate.

Edge cases. If the provider calls `error()` synchronously inside `requestVodSession`, each retry nests one level deeper. The depth is bounded by `maxSessionAttempts`, so with the default it is at most three frames. A count of 1 reproduces today's behaviour exactly: `1 < 1` is false, so the first error fails the resolution. A count of 0 or less would mean never asking at all, or failing without trying. The constructor rejects it with an `IllegalArgumentException`, after `super(crid)`, because Java requires the `super` call first. The check runs before the fields are assigned.

Example one: the provider fails twice and then returns a session. Today the first `error()` produces one `MediaResolverError` and no media selector request is made. With the new code and the default count, attempts 1 and 2 fail and each asks again, because 1 < 3 and 2 < 3 both hold. Attempt 3 reaches `result()`, and exactly one media selector request goes out, built from the third session's data. The caller never sees a failure.

Example two: the provider always fails and the count is 3. Today there is one session request and one failure. With the new code there are three session requests. The third error finds `3 < 3` false and reports a single `MediaResolverError`, and no media selector request is made. The caller still gets exactly one failure, only later.

The header comment at the top of the file says a failing session request gives the caller an error. It has to describe the repeated attempts, or it becomes false. The comment that nothing reaches the media selector until `result()` runs stays true. The javadoc on `getSMPMediaSelectorResponseCallback`, which says a new callback is built for each resolve, is also unaffected, because that builder is only reached from `result()`.

Tests should pin several things down. A provider that fails n−1 times and then succeeds should lead to exactly one media selector request and no failure. A provider that always fails should be called exactly `maxSessionAttempts` times and produce exactly one failure. A count of 1 should show the old single-attempt behaviour. Constructing with 0 should throw. Both original constructors should yield three attempts. The failure case should also verify that `requestMediaForRequestConfiguration` is never called.

The public API grows by two constructors and one constant, and nothing is removed or renamed. The request sent to the media selector is built exactly as before, so no protocol or stored format changes.

@@ -3,8 +3,9 @@
  * media selector request built from that session's vpid, ceiling and SAML token through the
  * injected client. The response goes to a library callback pairing this identifier with the
  * caller's callback, a decoder factory that reports success with a null decoder, and a zero-second
- * timer retry rule. If the session request fails, the caller gets a MediaResolverError and no
- * media selector request is made.
+ * timer retry rule. A failed session request is asked for again, up to a fixed number of attempts
+ * in all; only when the last attempt fails does the caller get a MediaResolverError, and in that
+ * case no media selector request is made.
  */
 package com.pelberix.bbcextrasmp.mediacontent;
 
@@ -23,31 +24,57 @@
 import uk.co.quarator.smpan.playback.abstraction.DecoderFactory;
 
 public class CustomMediaContentWithSamlToken extends MediaContentIdentifier {
+    /**
+     * How many times a VOD session is requested for one resolve when no count is given.
+     */
+    public static final int DEFAULT_MAX_SESSION_ATTEMPTS = 3;
+
     private final VodSessionProvider vodSessionProvider;
 
     private MediaSelectorClient mediaSelectorClient;
 
+    private final int maxSessionAttempts;
+
     public CustomMediaContentWithSamlToken(String crid, VodSessionProvider vodSessionProvider,
                                            MediaSelectorClient mediaSelectorClient) {
+        this(crid, vodSessionProvider, mediaSelectorClient, DEFAULT_MAX_SESSION_ATTEMPTS);
+    }
+
+    public CustomMediaContentWithSamlToken(String crid, VodSessionProvider vodSessionProvider,
+                                           MediaSelectorClient mediaSelectorClient, int maxSessionAttempts) {
 
         // The crid only identifies this object to the superclass; the vpid actually requested
         // comes from the session.
         super(crid);
 
+        if (maxSessionAttempts < 1) {
+            throw new IllegalArgumentException("maxSessionAttempts must be at least 1, was " + maxSessionAttempts);
+        }
+
         this.vodSessionProvider = vodSessionProvider;
         this.mediaSelectorClient = mediaSelectorClient;
+        this.maxSessionAttempts = maxSessionAttempts;
     }
 
     public CustomMediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
+        this(vodSessionProvider, mediaSelectorClient, DEFAULT_MAX_SESSION_ATTEMPTS);
+    }
+
+    public CustomMediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient,
+                                           int maxSessionAttempts) {
         // A fixed identifier string, so every instance built this way carries the same identifier.
-        super("CustomMediaContentWithSamlToken");
-
-        this.vodSessionProvider = vodSessionProvider;
-        this.mediaSelectorClient = mediaSelectorClient;
+        this("CustomMediaContentWithSamlToken", vodSessionProvider, mediaSelectorClient, maxSessionAttempts);
     }
 
     @Override
     public void resolve(final MediaResolutionCallback mediaResolutionCallback) {
+        requestVodSession(mediaResolutionCallback, 1);
+    }
+
+    /**
+     * Asks for a VOD session; attempt counts from 1, and a failed attempt below the limit asks again.
+     */
+    private void requestVodSession(final MediaResolutionCallback mediaResolutionCallback, final int attempt) {
         // Nothing is sent to the media selector until the provider calls result().
         vodSessionProvider.requestVodSession(new VodSessionProvider.Callback() {
             @Override
@@ -62,6 +89,12 @@
 
             @Override
             public void error() {
+                if (attempt < maxSessionAttempts) {
+                    // Only the session is asked for again; the media selector has its own retry rule.
+                    requestVodSession(mediaResolutionCallback, attempt + 1);
+                    return;
+                }
+
                 // A fresh error with no details, since error() receives no cause to pass on.
                 MediaResolverError mediaResolverError = new MediaResolverError();
                 mediaResolutionCallback.mediaResolutionFailure(mediaResolverError);
